The AppsFlyer tracking test covers only one user. It registers and logs in a single "fb" user, so it cannot tell whether registration and login events take the method from the user passed in, or whether the customer user id follows the most recent user. A switch from one account to another, for example from a Facebook user to a Google user, is left untested. I want coverage for two users registering and logging in one after the other. Each event should carry its own user's method, and the customer user id should move to the second user.

The test has one method, eventsAndUsersReachAppsFlyer. It launches the host, checks the stub's init log lines, clears the stub's trackedEvents list and fires five calls in a row. It then matches the list's text against a regex. The only user is "uid-3" with tp type "fb", and both registration and login run with that same object. Afterwards the test checks that some AppsFlyerStub log line starts with "customer user id uid-3".

That leaves a real gap. Every user-related check uses one value. If registerTracking or loginTracking took the method from somewhere other than the user passed in, the test would still pass. That could be a remembered earlier user, a field fixed at launch, or a hard-coded "fb". The same holds for the customer user id. The test cannot tell whether the id is replaced when a different user logs in, because there is never a different user.

I want a second test that runs two users through registerTracking and loginTracking one after the other: "uid-3" with "fb", then "uid-4" with "google". Each map in those four events holds one key, af_registration_method. A one-key map prints the same way whatever its type, so I can compare the whole list exactly with assertEquals. I don't need the loose [^}]* trick that the purchase map requires. The expected text is "[af_complete_registration {af_registration_method=fb}, af_login {af_registration_method=fb}, af_complete_registration {af_registration_method=google}, af_login {af_registration_method=google}]". If the method stuck to the first user, the last two entries would read fb and the comparison would fail. That is exactly the case the current test can't catch.

For the customer user id, checking that both ids appear is not enough. I also want the second id to be logged after the first. logged only answers yes or no, so I'm adding logIndex. It returns the position of the first AppsFlyerStub log line that starts with the given text, or -1. logged becomes logIndex(msg) >= 0, which keeps its prefix semantics and its javadoc true. The new test asserts that the index of "customer user id uid-3" is at least 0 and that the index for "uid-4" is greater. I call both users register and then login. That way the test doesn't depend on which of the two calls sets the id, which the first test doesn't pin down either. The first test only sees uid-3 after both calls. The prefixes don't collide, because "customer user id uid-3" is not a prefix of "customer user id uid-4".

Both tests now need the same setup. They launch the host and take AppsFlyerLib.getInstance().trackedEvents with the launch events cleared, and they build XinydUser objects from an id and a tp type. Copying those blocks would put the "clear the launch events" reasoning in two places. So I'm moving them into two private helpers next to tearDown: launchWithoutLaunchEvents and newUser. The comment about why clearing matters moves onto the helper. The first test keeps its init-log assertions right after the launch. Those log lines aren't affected by clearing the event list, so checking them after the clear is equivalent. The helper declares throws Exception, like the test methods, so it works whatever Host.launch declares.

I considered extending the single test's regex with more calls instead. But that test already mixes purchase, custom, bridge and user events in one ordered string. Adding a second user there would make the regex longer and the failure message harder to read. A separate test with an exact expected string is clearer, and it starts from a freshly launched host because tearDown stops the host between tests.

Nothing in the first test is loosened. Its regex, the currency and content id checks, and the uid-3 log check stay as they are. Only the way it obtains the event list and builds its user changes, and the helpers do the same steps in the same order. The header comment describes only one test today, so I'm extending it to mention the second test while keeping its note on tearDown.

The new test needs assertEquals, so I'm adding that static import next to assertTrue. Whether ShadowLog is reset between tests doesn't matter here. If a uid-3 line from the first test were still present, it would still come before any uid-4 line, and the order assertion would still hold.

@@ -3,11 +3,13 @@
  * After checking the stub's init log lines, it clears the recorded events. It then fires a
  * purchase, a custom event, an event from the game web view's JavaScript bridge, a registration
  * and a login, and asserts that they arrive in exactly that order with the expected names and
- * values. tearDown stops the host and clears Constant.activity, so no state carries into the next
- * test.
+ * values. A second test registers and logs in two users one after the other and asserts that each
+ * event carries its own user's method and that the customer user id moves to the second user.
+ * tearDown stops the host and clears Constant.activity, so no state carries into the next test.
  */
 package com.bravalio.platform.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,29 @@
         Constant.activity = null;
     }
 
+    /**
+     * Launches the host and returns the stub's event list with the launch events cleared, so the
+     * order checks in each test see only that test's calls.
+     */
+    private static List<String> launchWithoutLaunchEvents() throws Exception {
+        Host.launch();
+        List<String> events = AppsFlyerLib.getInstance().trackedEvents;
+        events.clear();
+        return events;
+    }
+
+    private static XinydUser newUser(String id, String tpType) {
+        XinydUser user = new XinydUser();
+        user.setUserID(id);
+        user.setUserTpType(tpType);
+        return user;
+    }
+
     @Test
     public void eventsAndUsersReachAppsFlyer() throws Exception {
-        Host.launch();
+        List<String> events = launchWithoutLaunchEvents();
         assertTrue(logged("init devKey=af-dev-key"));
         assertTrue(logged("uninstall tracking, sender YOUR_SENDER_ID"));
-        List<String> events = AppsFlyerLib.getInstance().trackedEvents;
-        // Clearing drops the events sent during launch, so the order check below sees only this
-        // test's calls.
-        events.clear();
 
         XinydAFTracking.purchaseTracking("1.99", "USD", "giftbag-1", "Gems");
         Map<String, Object> values = new HashMap<String, Object>();
@@ -56,9 +72,7 @@
         // The params field is itself JSON text inside the JSON, so it has to be parsed a second
         // time to come out as step=4.
         bridge.afTracking("{\"event_name\":\"tutorial_done\",\"params\":\"{\\\"step\\\":4}\"}");
-        XinydUser user = new XinydUser();
-        user.setUserID("uid-3");
-        user.setUserTpType("fb");
+        XinydUser user = newUser("uid-3", "fb");
         XinydAFTracking.registerTracking(user);
         XinydAFTracking.loginTracking(user);
 
@@ -71,13 +85,42 @@
         assertTrue(logged("customer user id uid-3"));
     }
 
+    @Test
+    public void secondUserReplacesFirstInLaterEvents() throws Exception {
+        List<String> events = launchWithoutLaunchEvents();
+
+        XinydUser first = newUser("uid-3", "fb");
+        XinydAFTracking.registerTracking(first);
+        XinydAFTracking.loginTracking(first);
+        XinydUser second = newUser("uid-4", "google");
+        XinydAFTracking.registerTracking(second);
+        XinydAFTracking.loginTracking(second);
+
+        // Each map has a single key, so its text is fixed and the whole list can be compared
+        // exactly.
+        assertEquals("[af_complete_registration {af_registration_method=fb}, af_login {af_registration_method=fb}, "
+                + "af_complete_registration {af_registration_method=google}, af_login {af_registration_method=google}]",
+                events.toString());
+        int firstId = logIndex("customer user id uid-3");
+        int secondId = logIndex("customer user id uid-4");
+        assertTrue(firstId >= 0 && secondId > firstId);
+    }
+
     /**
      * Matches by prefix, so the log line may carry more text after msg.
      */
     private static boolean logged(String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerStub")) {
-            if (item.msg.startsWith(msg)) return true;
+        return logIndex(msg) >= 0;
+    }
+
+    /**
+     * Position of the first AppsFlyerStub log line starting with msg, or -1 if there is none.
+     */
+    private static int logIndex(String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppsFlyerStub");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(msg)) return i;
         }
-        return false;
+        return -1;
     }
 }
